The stock bar only ever shows the first two quotes of a published list, so everything after them is silently lost. We want the bar to go through the whole list two quotes at a time, moving on every few seconds and wrapping round, but only while its window is visible and nobody is touching it. A newly published list should not throw it back to the start unless the current position no longer exists. List entries that are not quotes should take no slot. A row without a quote must be blank rather than keep an older stock's text. A pair set directly through setFluctuationData should stay put until the next list is published.

The bar receives a List from the manager, and the posted Runnable reads index 0 and index 1 out of it, each guarded by a size check and an instanceof check. Nothing looks at index 2 or beyond. A publisher that sends five quotes gets two of them displayed, and the bar gives no sign that the other three exist. The cause is simply that the view has no notion of a position in the list: it has two quote fields and no copy of what was published.

There is a second weakness that matters much more once the content moves. In setFluctuationData, a quote that is not null fills its row, but a null quote leaves that row alone. If (a, b) is shown and then a list with only c arrives, the first row becomes c while the second row still reads b. The field behind it is already null, and the field comment says a null slot makes taps do nothing, so the user sees a stock that does not respond. With pairs, any odd-length list ends on exactly this case, so blanking has to come with the feature.

I keep a private list of the published quotes and the index of the first one on show. Showing a position means taking the entry there and the one after it, with null past the end, and handing both to the code that already switches between hint and rows. A position at or past the end becomes 0, which gives both the wrap-around and the recovery when a new list is shorter than the old one.

Take a list of a, b, c, d, e. Under the present lines the bar shows a and b, and stays there until something else is published. Under the new lines it starts at index 0 with a and b, moves to index 2 with c and d, then to index 4 with e and a blank second row. The next step asks for index 6, which is not below 5, so it returns to a and b.

Always restarting from the first pair on every publish looks simpler, and it is close to what happens today. But quotes are probably published often, and if lists arrive faster than the bar turns, the later pairs never get their time. So I keep the position when it still exists. The same danger sits in the timer: if each publish cancels and reschedules the pending turn, frequent publishes postpone it forever. A flag that says a turn is already pending lets a fresh list refresh the rows without touching the countdown. If the bar stands at index 4 and a list of three arrives, index 4 is gone and it goes back to 0.

The public setFluctuationData method needs care, because other code may call it to show a pair of its own choosing. If it only filled the rows, a pending turn would overwrite that pair a few seconds later, which cannot happen today without a new publish. So the public method forgets the published list, stops the turning and then shows the pair. The filling itself moves to a private method that the turning code uses as well. For a caller, (null, null) still gives the hint, and the one visible difference is that a null quote now blanks its row.

For the blank row I set both texts to empty instead of hiding views. Hiding would work visually, but it would change how touches on that area are handled, since an invisible child no longer takes them. Empty text leaves the row in place, and a tap on it remains harmless because the quote field is null.

Entries that are not a PKYDQuoteData are a small decision of their own. Today each slot is checked on its own, so a list of null, a, b shows an empty first slot and a in the second. If I kept those gaps while turning, two bad entries in a row could produce a pair with nothing in it, and the bar would flash the empty hint halfway through a list that does have quotes. Leaving them out while copying means every position holds at least one quote, and that list now shows a and b. It is a deliberate difference for such lists.

The copy is taken in update itself, before the work is posted. At present the Runnable reads the published list later, on the Handler's thread. That is tolerable for two quick reads, but the bar now needs the contents for as long as it keeps turning, and holding on to a list that belongs to the manager would let later changes slip in under the stored position. Copying on the publishing thread fixes the contents at the moment of notification. It also removes the unchecked casts, so the warning suppression on update can go.

The turning must not outlive its usefulness. I start and stop it from onWindowVisibilityChanged, so a bar in a background window does not wake the main thread every four seconds. The starting method also checks getWindowVisibility, which reports GONE for a view that is not attached. That covers an awkward order of events: an update is posted, the view is detached, and only then does the Runnable run. The rows are still filled as they are now, but no turn is scheduled on a detached view. Detaching stops any pending turn as well.

Touch is the other trap. The row handlers build a Stock from whichever quote was last shown, so if the pair changes between finger down and finger up, the user opens a stock they did not aim at. I therefore stop turning on a handled ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL with a full new interval, which leaves plenty of time for the click to be delivered first. The word handled matters: if nothing accepts the down event, the view receives no matching up, and pausing anyway would leave the bar stuck. The touch flag is also cleared on detach, for the case where a gesture never finishes.

Two things I leave as they are. A list published while a finger is down still refreshes the rows at once, as it does now, because holding back fresh figures is a separate question. And if a host hides the bar inside a visible window, the turns continue; each costs only a few text updates, and reacting to the view's own visibility brings callbacks that may arrive during construction, which I do not think is worth the risk here.

Lists of zero, one or two quotes should behave as before apart from the blanking. The starting method refuses when there are no more than two quotes, and taking in a list of that size also cancels a turn left over from a longer one. An empty list still gives (null, null) and therefore the hint.

A test should pin down the sequence for five quotes including the blank last row and the wrap, and that several publishes within one interval neither move the position nor delay the turn. It should also cover a list that shrinks below the current position, a direct call to setFluctuationData in the middle of turning, and a Runnable that runs after detach. The touch case deserves its own check: no turn while the finger is down, and one full interval after it lifts. Driving the main looper's clock by hand is probably the practical way to do all of this without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two stock quotes in a bar, or an empty hint when there are none, and passes taps on
  * to a BarClickListener. While the view is attached to a window it observes the
- * FluctuationDataManager singleton. Each List that the manager publishes is posted to the view's
- * Handler, its first two PKYDQuoteData entries are taken, and setFluctuationData switches between
+ * FluctuationDataManager singleton. The PKYDQuoteData entries of each List that the manager
+ * publishes are copied and handed over through the view's Handler. The bar shows them two at a
+ * time and turns to the next pair every few seconds when there are more. showQuotes switches between
  * the hint and the quote rows and fills the rows in. The two quotes are kept in fields so the row
  * click handlers can build a Stock from whichever quote was last shown. Title and stock taps are
  * also reported to FluctuationClickTracker, but only when a listener is set.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.elveza.android.stocktable.fluctuation.FluctuationDataManager;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,6 +38,12 @@
  */
 public class StockFluctuationBar extends FrameLayout implements Observer {
 
+    /** Number of quotes shown at once, one per row. */
+    private static final int PAGE_SIZE = 2;
+
+    /** How long one pair of quotes stays before the next pair is shown. */
+    private static final long PAGE_INTERVAL_MS = 4000;
+
     /**
      * Visible only when both quotes are null; fluctuationContainer is visible in every other case.
      */
@@ -45,10 +54,31 @@
     private TextView fluctuation1, fluctuation2;
 
     /**
-     * The last quotes passed to setFluctuationData. A null slot makes taps on the matching row do
-     * nothing.
+     * The quotes on show right now. A null slot leaves the matching row blank and makes taps on it
+     * do nothing.
      */
     private PKYDQuoteData quoteData1, quoteData2;
+
+    /**
+     * Copy of the last published quotes, and the index in it of the quote in the first row. The
+     * list is empty while a pair set through setFluctuationData is shown.
+     */
+    private final List<PKYDQuoteData> quotes = new ArrayList<>();
+    private int pageStart;
+
+    /** True while pageTurner is waiting to run. */
+    private boolean paging;
+    /** True while a finger is down on the bar; the pair is not turned during that time. */
+    private boolean touched;
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            paging = false;
+            showPage(pageStart + PAGE_SIZE);
+            startPaging();
+        }
+    };
 
     private BarClickListener barClickListener;
 
@@ -79,6 +109,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FluctuationDataManager.getInstance().deleteObserver(this);
+        touched = false;
+        stopPaging();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPaging();
+        } else {
+            stopPaging();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Hold the pair during a touch, so that a tap opens the stock the finger went down on.
+        // An unhandled down event is not followed by an up event, so it must not pause anything.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            stopPaging();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            startPaging();
+        }
+        return handled;
     }
 
     /**
@@ -151,10 +209,67 @@
     }
 
     /**
+     * Shows the given pair and keeps it until the manager publishes its next list. The quotes
+     * published before are forgotten, so no page turn replaces the pair.
+     */
+    public void setFluctuationData(PKYDQuoteData quoteData1, PKYDQuoteData quoteData2) {
+        stopPaging();
+        quotes.clear();
+        pageStart = 0;
+        showQuotes(quoteData1, quoteData2);
+    }
+
+    /**
+     * Takes over a newly published list. The position is kept if it still exists, and a waiting
+     * page turn is not postponed, so frequent updates cannot hold the bar on one pair.
+     */
+    private void setQuotes(List<PKYDQuoteData> published) {
+        quotes.clear();
+        quotes.addAll(published);
+        showPage(pageStart);
+
+        if (quotes.size() > PAGE_SIZE) {
+            startPaging();
+        } else {
+            stopPaging();
+        }
+    }
+
+    /**
+     * Shows the pair that begins at the given index, or the first pair when the index is past the
+     * end of the list.
+     */
+    private void showPage(int start) {
+        pageStart = start < quotes.size() ? start : 0;
+        showQuotes(quoteAt(pageStart), quoteAt(pageStart + 1));
+    }
+
+    private PKYDQuoteData quoteAt(int index) {
+        return index < quotes.size() ? quotes.get(index) : null;
+    }
+
+    /**
+     * Schedules the next page turn unless one is waiting already or none is wanted. The window
+     * visibility is GONE for a detached view, so nothing is scheduled there either.
+     */
+    private void startPaging() {
+        if (paging || touched || quotes.size() <= PAGE_SIZE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        paging = true;
+        postDelayed(pageTurner, PAGE_INTERVAL_MS);
+    }
+
+    private void stopPaging() {
+        paging = false;
+        removeCallbacks(pageTurner);
+    }
+
+    /**
      * Stores both quotes first so that row clicks match what is displayed. Example: (null, q)
-     * shows the container and fills only the second row; (null, null) shows only the hint.
-     */
-    public void setFluctuationData(PKYDQuoteData quoteData1, PKYDQuoteData quoteData2) {
+     * shows the container with a blank first row; (null, null) shows only the hint.
+     */
+    private void showQuotes(PKYDQuoteData quoteData1, PKYDQuoteData quoteData2) {
         this.quoteData1 = quoteData1;
         this.quoteData2 = quoteData2;
 
@@ -170,6 +285,9 @@
                 fluctuation1.setText(quoteData1.getMsg());
                 stockName1.setTextColor(quoteData1.getNameColor());
                 fluctuation1.setTextColor(quoteData1.getColor());
+            } else {
+                stockName1.setText("");
+                fluctuation1.setText("");
             }
 
             if (quoteData2 != null) {
@@ -177,6 +295,9 @@
                 fluctuation2.setText(quoteData2.getMsg());
                 stockName2.setTextColor(quoteData2.getNameColor());
                 fluctuation2.setTextColor(quoteData2.getColor());
+            } else {
+                stockName2.setText("");
+                fluctuation2.setText("");
             }
         }
     }
@@ -185,7 +306,6 @@
         barClickListener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void update(Observable o, final Object arg) {
         // Other argument types are ignored. getHandler returns null while the view is not
@@ -194,17 +314,19 @@
         if (arg instanceof List) {
             Handler h = getHandler();
             if (h != null) {
+                // Copied before posting, because the bar keeps the quotes while it turns pages and
+                // the list belongs to the manager. Entries that are not a PKYDQuoteData are left
+                // out; an empty result shows the hint.
+                final List<PKYDQuoteData> published = new ArrayList<>();
+                for (Object item : (List<?>) arg) {
+                    if (item instanceof PKYDQuoteData) {
+                        published.add((PKYDQuoteData) item);
+                    }
+                }
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each slot takes the list's entry at that index when it exists and is a
-                        // PKYDQuoteData, otherwise null. A one-element list gives (q, null); an
-                        // empty list gives (null, null) and shows the hint.
-                        PKYDQuoteData quoteData1 = ((List<PKYDQuoteData>)arg).size() >= 1 && ((List<PKYDQuoteData>)arg).get(0) instanceof PKYDQuoteData ?
-                                ((List<PKYDQuoteData>)arg).get(0) : null;
-                        PKYDQuoteData quoteData2 = ((List<PKYDQuoteData>)arg).size() >= 2 && ((List<PKYDQuoteData>)arg).get(1) instanceof PKYDQuoteData?
-                                ((List<PKYDQuoteData>)arg).get(1) : null;
-                        setFluctuationData(quoteData1, quoteData2);
+                        setQuotes(published);
                     }
                 });
             }
